The credit store fragment repeats itself in two spots that have to stay in step. The store address, with its server property, default server, token and timestamp, is written out in full both in the user-info listener and at the end of initUI. The appControl handling is also copied between the two shouldOverrideUrlLoading overloads: the scheme name, the case-insensitive comparison and the own-server guard all appear twice. A change to any of these has to be made twice, or old and new platforms start routing links differently. I want each rule stated once, with no change in which links load, run or are ignored.

The fragment builds its store page address in two places. The listener created in the constructor reloads the WebView with System.getProperty("creditstore.server", "http://app.creditstore.example") plus "/wap/index?token=", the user token, "&time=" and the current milliseconds. The last statement of initUI builds exactly the same string for the first load. The two copies are character for character identical today. Nothing ties them together, though, so a new query parameter or a different default server added to one of them would quietly leave the other behind. The visible symptom would be that the first load and the reload after a user-info update fetch different pages.

The WebViewClient has the same weakness in a more important spot. The request overload checks request.getUrl().getScheme() against "appControl" ignoring case. For a match it reads the host and the query, asks AppControlUtil.isFromOwnServer(view), and only then calls AppControlUtil.doAppControl. Anything else goes to view.loadUrl. The string overload splits the raw url by hand, compares the part before "://" with the same literal, and then repeats the same guard and dispatch. The guard that keeps foreign pages from triggering app operations therefore exists twice. A future tightening of it, for example an extra condition, would have to be made in both overloads, and forgetting one leaves the gap open only on the platform versions that happen to call that overload.

I also want to tidy the string overload as I go. It calls url.indexOf("://") four times and url.indexOf("?") three times on a string that never changes. Holding each result in a local, schemeEnd and queryStart, makes the substring bounds readable. It also makes it obvious that the operation name runs from schemeEnd + 3 up to the question mark.

For the address I am adding a private buildStoreUrl method that returns the full string. Both the listener and initUI will call mWebCreditStore.loadUrl(buildStoreUrl()). The default server moves into a DEFAULT_STORE_SERVER constant next to the fields. The property name, the path, the parameter order and the timestamp stay exactly as they are, because the server reads this address and I am not touching that contract. The comment explaining the timestamp currently sits in the listener; it moves to the method's Javadoc, where it describes the one place that builds the string. The null check on mWebCreditStore in the listener stays as it is.

For the links I considered one routing method taking scheme, operation name, params and the full url, with each overload computing all four and calling it. That works for the request overload, where getHost and getQuery are cheap and have no side effects. It breaks the string overload, though. Today that overload parses the operation and params only after it knows the scheme is appControl. If it parsed every link up front, a url whose question mark comes before "://" would now throw from substring, because queryStart would be smaller than schemeEnd + 3. Today such a link is simply loaded. I do not want that regression.

So I am sharing the two decisions rather than the parsing. A static isAppControlScheme(String scheme) holds the case-insensitive comparison against a new APP_CONTROL_SCHEME constant. A runAppControl(WebView view, String operationName, String params) holds the own-server guard and the doAppControl call, and the Chinese comment about only this app's server moves with the guard. Each overload keeps its own way of taking the url apart, which really does differ between a Uri and a raw string, and then calls the same two helpers. The security guard then exists in exactly one place, and the scheme name in exactly one constant.

isAppControlScheme calls scheme.equalsIgnoreCase(APP_CONTROL_SCHEME) rather than the null-tolerant reverse form. The request overload currently calls equalsIgnoreCase on getScheme() directly, so a null scheme throws there today. Flipping the comparison would silently turn that into a loadUrl of a scheme-less address. This is a refactor, so I keep the existing behaviour and do not invent a new one. In the string overload the scheme is a substring that is non-empty whenever schemeEnd is greater than zero, so null cannot reach the helper from there.

The request overload becomes short. It reads Uri uri = request.getUrl() once and asks isAppControlScheme(uri.getScheme()). On a match it calls runAppControl(view, uri.getHost(), uri.getQuery()); otherwise it calls view.loadUrl(uri.toString()). The final return true and its comment stay untouched. This needs android.net.Uri imported, which I place between the graphics and os imports to keep the alphabetical order.

In the string overload the outer condition becomes schemeEnd > 0, which is identical to url.indexOf("://") > 0. The scheme test uses url.substring(0, schemeEnd). Only inside the appControl branch do I compute queryStart. If it is greater than zero, the operation is url.substring(schemeEnd + 3, queryStart) and the params are url.substring(queryStart + 1). Otherwise the operation is url.substring(schemeEnd + 3) and the params are null. The comment explaining that the null matches getQuery's null in the other overload stays in that branch. The else branch with view.loadUrl(url) and the final return true are unchanged.

Take "appControl://addToCart?id=5" through the string overload. "appControl" is ten characters, so today indexOf("://") is 10 and the question mark sits at 22. The current code takes substring(13, 22), giving "addToCart", with params "id=5". The new code computes schemeEnd = 10 and queryStart = 22 and passes exactly the same two strings to runAppControl. The guard and dispatch that follow are the same calls in the same order. Through the request overload the same link yields host "addToCart" and query "id=5", both now and afterwards.

Now take "mailto:x". It has no "://", so indexOf returns -1. Today the outer if is skipped and the method returns true without loading anything. With schemeEnd = -1 the new condition is skipped as well and the result is again true with nothing loaded. A plain https link gives schemeEnd 5 and scheme "https". isAppControlScheme returns false and view.loadUrl(url) runs as before; queryStart is never computed.

I also update the comment above setWebViewClient. It currently says both overloads route links the same way. After this change that is enforced by the shared helpers, so the comment says they share one scheme check and one appControl guard. It still notes which platforms call which overload. The file header's description of appControl routing through isFromOwnServer stays accurate, so I leave it alone.

Nothing outside the fragment notices any of this. newInstance, the constructor and the @BindView fields keep their names and types, so FragmentInitializer's call to CreditStore2Fragment.newInstance() and the generated view binding class are unaffected. All the new members are private and the constants are private static final. The helpers are called from anonymous inner classes, which Java allows for private members of the enclosing class.

A test for this mostly pins down equivalence. Through the string overload, "appControl://op?a=1" should reach doAppControl with "op" and "a=1" only when isFromOwnServer is true. "APPCONTROL://op" should be treated the same way with null params. "foo?x://bar" should be loaded rather than throw. "mailto:x" should neither load nor dispatch. For the address, two successive builds with the same token should share everything up to "&time=" and both should start with the configured creditstore.server value or the default.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -50,6 +51,15 @@
 public class CreditStore2Fragment extends CustomFragment {
 
     /**
+     * Server used for the store page when the creditstore.server system property is unset.
+     */
+    private static final String DEFAULT_STORE_SERVER = "http://app.creditstore.example";
+    /**
+     * Link scheme that store pages use to ask the app to perform an operation.
+     */
+    private static final String APP_CONTROL_SCHEME = "appControl";
+
+    /**
      * Filled by ButterKnife.bind in onCreateView and null before that, which is why the user-info
      * listener checks it.
      */
@@ -86,10 +96,7 @@
                 // The listener can fire before onCreateView has bound the WebView, so a reload is
                 // skipped until the view exists.
                 if (mWebCreditStore != null) {
-                    // Base URL is the creditstore.server system property or the default when
-                    // unset, followed by the user token and the current time in milliseconds, so
-                    // successive reloads request different URLs.
-                    mWebCreditStore.loadUrl(System.getProperty("creditstore.server", "http://app.creditstore.example") + "/wap/index?token=" + UserInfoControl.getUserToken() + "&time=" + System.currentTimeMillis());
+                    mWebCreditStore.loadUrl(buildStoreUrl());
                 }
             }
         };
@@ -203,21 +210,17 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT); // 设置缓存策略为加载缓存（默认）
         webSettings.setAllowFileAccess(true); // 设置是否可以访问本地文件
 
-        // Both overloads route links the same way; newer platforms call the request version and
-        // older ones call the string version.
+        // Both overloads share one scheme check and one appControl guard; newer platforms call the
+        // request version and older ones call the string version.
         mWebCreditStore.setWebViewClient(new WebViewClient() {
             @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                if (request.getUrl().getScheme().equalsIgnoreCase("appControl")) {
-                    String operationName = request.getUrl().getHost();
-                    String params = request.getUrl().getQuery();
-                    // 只有本应用服务器的页面可以调用appControl
-                    if (AppControlUtil.isFromOwnServer(view)) {
-                        AppControlUtil.doAppControl(getActivity(), operationName, params);
-                    }
+                Uri uri = request.getUrl();
+                if (isAppControlScheme(uri.getScheme())) {
+                    runAppControl(view, uri.getHost(), uri.getQuery());
                 } else {
-                    view.loadUrl(request.getUrl().toString());
+                    view.loadUrl(uri.toString());
                 }
                 // Returning true means the app handled the link, so the WebView never passes it on
                 // to another app.
@@ -228,22 +231,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Requires a non-empty scheme before "://"; a link without it, such as mailto:x,
                 // loads nothing and still returns true.
-                if (url.indexOf("://") > 0) {
-                    if (url.substring(0, url.indexOf("://")).equalsIgnoreCase("appControl")) {
-                        String operationName;
-                        String params;
-                        if (url.indexOf("?") > 0) {
-                            operationName = url.substring(url.indexOf("://") + 3, url.indexOf("?"));
-                            params = url.substring(url.indexOf("?") + 1);
+                int schemeEnd = url.indexOf("://");
+                if (schemeEnd > 0) {
+                    if (isAppControlScheme(url.substring(0, schemeEnd))) {
+                        int queryStart = url.indexOf("?");
+                        if (queryStart > 0) {
+                            runAppControl(view, url.substring(schemeEnd + 3, queryStart), url.substring(queryStart + 1));
                         } else {
-                            operationName = url.substring(url.indexOf("://") + 3);
                             // With no query the rest of the link is the operation and params is
                             // null, matching getQuery's null in the other overload.
-                            params = null;
-                        }
-                        // 只有本应用服务器的页面可以调用appControl
-                        if (AppControlUtil.isFromOwnServer(view)) {
-                            AppControlUtil.doAppControl(getActivity(), operationName, params);
+                            runAppControl(view, url.substring(schemeEnd + 3), null);
                         }
                     } else {
                         view.loadUrl(url);
@@ -253,6 +250,34 @@
             }
         });
         // 加载积分商城WEB
-        mWebCreditStore.loadUrl(System.getProperty("creditstore.server", "http://app.creditstore.example") + "/wap/index?token=" + UserInfoControl.getUserToken() + "&time=" + System.currentTimeMillis());
+        mWebCreditStore.loadUrl(buildStoreUrl());
+    }
+
+    /**
+     * 积分商城首页地址
+     * <p>
+     * Base URL is the creditstore.server system property or the default when unset, followed by
+     * the user token and the current time in milliseconds, so successive loads request different
+     * URLs.
+     */
+    private String buildStoreUrl() {
+        return System.getProperty("creditstore.server", DEFAULT_STORE_SERVER) + "/wap/index?token=" + UserInfoControl.getUserToken() + "&time=" + System.currentTimeMillis();
+    }
+
+    /**
+     * Compares the link scheme with the appControl scheme, ignoring case.
+     */
+    private static boolean isAppControlScheme(String scheme) {
+        return scheme.equalsIgnoreCase(APP_CONTROL_SCHEME);
+    }
+
+    /**
+     * Hands an appControl operation to AppControlUtil when the current page is allowed to call it.
+     */
+    private void runAppControl(WebView view, String operationName, String params) {
+        // 只有本应用服务器的页面可以调用appControl
+        if (AppControlUtil.isFromOwnServer(view)) {
+            AppControlUtil.doAppControl(getActivity(), operationName, params);
+        }
     }
 }
